PixColorPalette stores whatever longs it is given, so a plain ARGB number passed without being encoded first is accepted silently. Opaque black written as 0xFF000000L then reads as fully transparent, and nothing points at the mistake. Building a palette from such a number, whether written as a long or widened from a negative int, should fail at once with an IllegalArgumentException that names the offending color and shows the value. Any nonzero value that cannot be told apart from plain ARGB is refused too, except the unspecified color. Zero and properly encoded sRGB colors must be stored exactly as today.

The palette constructor takes 37 longs and copies each one straight into its field. The comment above the assignments says so plainly: there is no validation, and any long is accepted and stored as given. That would be harmless if every long meant something sensible as a color, but these fields hold Compose's packed encoding, and a plain ARGB number is also a long. The compiler sees no difference between the two.

The two forms differ in where the bits sit. For an sRGB color, the Compose encoding keeps the 32 ARGB bits in the upper half of the long and zeros in the lower half. A plain ARGB literal has those same bits in the lower half and nothing above them. The two are easy to mix up in source and mean completely different things once read as an encoded color.

The worst case is the quiet one. Say someone passes 0xFF000000L for pixEditTextColor, meaning opaque black. Today the assignment stores 0x00000000FF000000. Its upper half is zero and its low six bits, which carry the color space id, are zero too, so it reads as sRGB with alpha 0. The text simply isn't there. No exception appears and nothing leads back to the constructor argument that caused it.

Other plain values go wrong differently. 0xFFF9FAFCL, which is 4294572796, ends in the bits 111100, so its color space id comes out as 60. As far as I know Compose has no color space with that id, so whatever draws with the field probably fails far from the palette. Either way the fault belongs to construction, and construction is the only moment when the name of the wrong argument is still at hand.

The callers I know of build the light and dark palettes by wrapping their literals in ColorKt.Color, which is the right way to do it. ColorKt.Color(4294572796L) yields 0xFFF9FAFC00000000, whose lower half is zero. That value has to pass untouched, and the check must therefore hand back the very long it was given and not normalise anything.

I want the rule to rest on the two halves of the long. If the lower half is zero, the value is either a normal sRGB encoding or zero itself, and it goes through. If the lower half is nonzero and the upper half is zero, it looks like a plain ARGB number and is refused. With that rule 0xFF000000L throws an IllegalArgumentException reading "pixEditTextColor is not an encoded color: 0xff000000", while 0xFFF9FAFC00000000 is stored as before.

There is a second way to get a plain number in. In Java an int argument widens to long without a cast, so the int literal 0xFFF9FAFC arrives as 0xFFFFFFFFFFF9FAFC, with an upper half of all ones. I treat that pattern as plain too. It costs nothing legitimate: encoded sRGB white also has all ones above, but its lower half is zero, so it has already passed. In a non-sRGB encoding those upper bits would be a red and a green that are both NaN, which no real color uses.

Zero deserves a word because the present comment singles it out. Plain ARGB zero and encoded transparent black are the same long and the same color, so there is no mistake to catch, and it stays accepted. The unspecified color is the real exception to the rule: Compose encodes it as 0x10, which has an empty upper half and a nonzero lower one. It is a legitimate thing to put in a theme, so I let that one value through by name.

The rule has one cost that I accept knowingly. Wide-gamut encodings use the upper half for red and green, so a color such as pure Display P3 blue, with both at exactly zero, has an empty upper half and can't be told from a plain ARGB number. It would be refused. The alternative is to guess from the color space id, but plenty of ordinary ARGB numbers end in a valid id, so that would let the very mistake I'm after slip through. Wide-gamut colors with any red or green in them still pass.

Repairing the value by shifting it up 32 bits is tempting, since the intent is usually obvious. I don't want that. It would turn the ambiguous wide-gamut case into a silently different color, and it would teach callers that both forms are fine when the fields are documented as encoded. An exception is stricter, but it tells the caller exactly which argument to fix.

I also prefer the check in the constructor to one at the places that read the colors. The fields are public and final, so readers take them directly and there is no accessor to hang a check on. Because nothing can change a field later, one check while it is assigned covers the palette for good. If the palettes are built in static initializers, a bad literal shows up as soon as the class holding them loads, which is early and loud, and that is what I want for a mistake in a constant.

Every field needs the same treatment, since leaving one out would only move the trap. Each assignment therefore passes its own name along with its value, and the assignments keep their order, so when several arguments are wrong the first one in parameter order is the one reported. The names are string literals that must match the fields, which is a new thing to keep aligned, so the comment about the shared declaration order should mention it. The comments promising no validation, and the one calling the stored value a raw long, would become false or misleading and need to change with the code.

This does nothing for two swapped arguments that are both properly encoded. That warning in the constructor's documentation stays true, because a swapped pair of valid colors is indistinguishable from an intended one. Telling those apart would need a different way of building the palette, and the positional constructor has to keep working for the code that uses it now.

A test should build a palette from encoded values and find each field bit for bit as passed, with encoded white, zero and 0x10 among them. It should then put 0xFF000000L into each position in turn and expect an IllegalArgumentException whose message starts with that field's name, which also catches any mismatched label. One more case with the negative int 0xFFF9FAFC covers the widened form, and a wide-gamut value with nonzero red should pass, so that nobody later tightens the rule to sRGB only without noticing.

@@ -5,6 +5,10 @@
  * string form lists every field as name=value. Adding, removing or reordering a field means
  * updating the constructor, all three methods and every caller that passes the positional
  * arguments.
+ *
+ * The constructor refuses plain ARGB numbers such as 0xFF000000L. Read as an encoded color, that
+ * number is fully transparent instead of opaque black, so it has to be encoded before it is passed
+ * in.
  */
 package com.gardebex.free_diy.view;
 
@@ -14,7 +18,14 @@
 @Stable
 public final class PixColorPalette {
     /**
-     * Each color is stored as a raw long, so the == checks in equals compare the encodings bit for
+     * Encoded form of Compose's unspecified color: all components are zero and only the color
+     * space id in the low six bits is set. It is the one valid color that would otherwise be taken
+     * for a plain ARGB number by requireEncoded.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Each color is stored as an encoded long, so the == checks in equals compare the encodings bit for
      * bit, with no rounding or color-space conversion.
      */
     public final long dialogBoardStartColor;
@@ -32,9 +43,9 @@
     public final long dialogOwnBoarderColor;
     public final long dialogVipConfirmStartColor;
     /**
-     * Fields are declared in the same order as the constructor parameters, the equals checks, the
-     * hash chain and the toString labels. Keeping that single order lets each method be checked
-     * against the others entry by entry.
+     * Fields are declared in the same order as the constructor parameters, the names passed to
+     * requireEncoded, the equals checks, the hash chain and the toString labels. Keeping that
+     * single order lets each method be checked against the others entry by entry.
      */
     public final long pixGemBgColor;
     public final long pixItem1BgColor;
@@ -69,6 +80,13 @@
      * arguments. A swapped pair builds a palette that differs from the intended one in exactly
      * those two fields, and equals against the intended palette then fails unless the two values
      * happen to be the same.
+     *
+     * Every argument must already be an encoded color, as returned by ColorKt.Color. A plain ARGB
+     * number is rejected, and when several arguments are wrong the first one in parameter order is
+     * reported.
+     *
+     * @throws IllegalArgumentException if an argument looks like a plain ARGB number; the message
+     *                                  holds the name of the color and the value in hex
      */
     public PixColorPalette(long dialogBoardStartColor, long dialogBoardEndColor, long dialogEditBgColor, long dialogEditBoardColor,
                            long dialogEditSelectBoardColor, long dialogEditTextColor, long dialogBgStartColor, long dialogBgEndColor,
@@ -80,45 +98,46 @@
                            long pixPackagePixBoardStartColor, long pixPackagePixBoardEndColor, long pixPackagePixTextColor,
                            long pixClaimBoardColor, long pixEditTextColor, long lockTitleColor, long dragPicContentBgColor,
                            long pixGemCnBgColor, long pixGemCnBoardColor) {
-        // Plain copies in parameter order with no validation: any long, including 0, is accepted
-        // and stored as given.
-        this.dialogBoardStartColor = dialogBoardStartColor;
-        this.dialogBoardEndColor = dialogBoardEndColor;
-        this.dialogEditBgColor = dialogEditBgColor;
-        this.dialogEditBoardColor = dialogEditBoardColor;
-        this.dialogEditSelectBoardColor = dialogEditSelectBoardColor;
-        this.dialogEditTextColor = dialogEditTextColor;
-        this.dialogBgStartColor = dialogBgStartColor;
-        this.dialogBgEndColor = dialogBgEndColor;
-        this.dialogBoarderStartColor = dialogBoarderStartColor;
-        this.dialogBoarderEndColor = dialogBoarderEndColor;
-        this.dialogOwnTextColor = dialogOwnTextColor;
-        this.dialogOwnBgColor = dialogOwnBgColor;
-        this.dialogOwnBoarderColor = dialogOwnBoarderColor;
-        this.dialogVipConfirmStartColor = dialogVipConfirmStartColor;
-        this.pixGemBgColor = pixGemBgColor;
-        this.pixItem1BgColor = pixItem1BgColor;
-        this.pixItem1BoardColor = pixItem1BoardColor;
-        this.pixItem2BgColor = pixItem2BgColor;
-        this.pixItem2BoardColor = pixItem2BoardColor;
-        this.pixItem3BgColor = pixItem3BgColor;
-        this.pixItem3BoardColor = pixItem3BoardColor;
-        this.pixVipPixBgStartColor = pixVipPixBgStartColor;
-        this.pixVipPixBgEndColor = pixVipPixBgEndColor;
-        this.pixVipPixBoardStartColor = pixVipPixBoardStartColor;
-        this.pixVipPixBoardEndColor = pixVipPixBoardEndColor;
-        this.pixVipPixTextColor = pixVipPixTextColor;
-        this.pixPackagePixBgStartColor = pixPackagePixBgStartColor;
-        this.pixPackagePixBgEndColor = pixPackagePixBgEndColor;
-        this.pixPackagePixBoardStartColor = pixPackagePixBoardStartColor;
-        this.pixPackagePixBoardEndColor = pixPackagePixBoardEndColor;
-        this.pixPackagePixTextColor = pixPackagePixTextColor;
-        this.pixClaimBoardColor = pixClaimBoardColor;
-        this.pixEditTextColor = pixEditTextColor;
-        this.lockTitleColor = lockTitleColor;
-        this.dragPicContentBgColor = dragPicContentBgColor;
-        this.pixGemCnBgColor = pixGemCnBgColor;
-        this.pixGemCnBoardColor = pixGemCnBoardColor;
+        // Copies in parameter order. requireEncoded returns its argument unchanged or throws, so
+        // every accepted value, including 0, is stored as given. The name passed along must match
+        // the field, because it is what the exception message reports.
+        this.dialogBoardStartColor = requireEncoded("dialogBoardStartColor", dialogBoardStartColor);
+        this.dialogBoardEndColor = requireEncoded("dialogBoardEndColor", dialogBoardEndColor);
+        this.dialogEditBgColor = requireEncoded("dialogEditBgColor", dialogEditBgColor);
+        this.dialogEditBoardColor = requireEncoded("dialogEditBoardColor", dialogEditBoardColor);
+        this.dialogEditSelectBoardColor = requireEncoded("dialogEditSelectBoardColor", dialogEditSelectBoardColor);
+        this.dialogEditTextColor = requireEncoded("dialogEditTextColor", dialogEditTextColor);
+        this.dialogBgStartColor = requireEncoded("dialogBgStartColor", dialogBgStartColor);
+        this.dialogBgEndColor = requireEncoded("dialogBgEndColor", dialogBgEndColor);
+        this.dialogBoarderStartColor = requireEncoded("dialogBoarderStartColor", dialogBoarderStartColor);
+        this.dialogBoarderEndColor = requireEncoded("dialogBoarderEndColor", dialogBoarderEndColor);
+        this.dialogOwnTextColor = requireEncoded("dialogOwnTextColor", dialogOwnTextColor);
+        this.dialogOwnBgColor = requireEncoded("dialogOwnBgColor", dialogOwnBgColor);
+        this.dialogOwnBoarderColor = requireEncoded("dialogOwnBoarderColor", dialogOwnBoarderColor);
+        this.dialogVipConfirmStartColor = requireEncoded("dialogVipConfirmStartColor", dialogVipConfirmStartColor);
+        this.pixGemBgColor = requireEncoded("pixGemBgColor", pixGemBgColor);
+        this.pixItem1BgColor = requireEncoded("pixItem1BgColor", pixItem1BgColor);
+        this.pixItem1BoardColor = requireEncoded("pixItem1BoardColor", pixItem1BoardColor);
+        this.pixItem2BgColor = requireEncoded("pixItem2BgColor", pixItem2BgColor);
+        this.pixItem2BoardColor = requireEncoded("pixItem2BoardColor", pixItem2BoardColor);
+        this.pixItem3BgColor = requireEncoded("pixItem3BgColor", pixItem3BgColor);
+        this.pixItem3BoardColor = requireEncoded("pixItem3BoardColor", pixItem3BoardColor);
+        this.pixVipPixBgStartColor = requireEncoded("pixVipPixBgStartColor", pixVipPixBgStartColor);
+        this.pixVipPixBgEndColor = requireEncoded("pixVipPixBgEndColor", pixVipPixBgEndColor);
+        this.pixVipPixBoardStartColor = requireEncoded("pixVipPixBoardStartColor", pixVipPixBoardStartColor);
+        this.pixVipPixBoardEndColor = requireEncoded("pixVipPixBoardEndColor", pixVipPixBoardEndColor);
+        this.pixVipPixTextColor = requireEncoded("pixVipPixTextColor", pixVipPixTextColor);
+        this.pixPackagePixBgStartColor = requireEncoded("pixPackagePixBgStartColor", pixPackagePixBgStartColor);
+        this.pixPackagePixBgEndColor = requireEncoded("pixPackagePixBgEndColor", pixPackagePixBgEndColor);
+        this.pixPackagePixBoardStartColor = requireEncoded("pixPackagePixBoardStartColor", pixPackagePixBoardStartColor);
+        this.pixPackagePixBoardEndColor = requireEncoded("pixPackagePixBoardEndColor", pixPackagePixBoardEndColor);
+        this.pixPackagePixTextColor = requireEncoded("pixPackagePixTextColor", pixPackagePixTextColor);
+        this.pixClaimBoardColor = requireEncoded("pixClaimBoardColor", pixClaimBoardColor);
+        this.pixEditTextColor = requireEncoded("pixEditTextColor", pixEditTextColor);
+        this.lockTitleColor = requireEncoded("lockTitleColor", lockTitleColor);
+        this.dragPicContentBgColor = requireEncoded("dragPicContentBgColor", dragPicContentBgColor);
+        this.pixGemCnBgColor = requireEncoded("pixGemCnBgColor", pixGemCnBgColor);
+        this.pixGemCnBoardColor = requireEncoded("pixGemCnBoardColor", pixGemCnBoardColor);
     }
 
     /**
@@ -357,4 +376,28 @@
         // is what toString returns.
         return FinishedArtworkChecker.appendAll(sb2, string37, ")");
     }
+
+    /**
+     * Returns the color unchanged, or throws when it looks like a plain ARGB number. An encoded
+     * sRGB color keeps its ARGB bits in the upper half of the long and zeros in the lower half. A
+     * plain ARGB number has them in the lower half instead.
+     *
+     * Wide-gamut encodings keep red and green in the upper half. One with both at exactly zero
+     * cannot be told from a plain ARGB number and is refused as well.
+     */
+    private static long requireEncoded(String name, long color) {
+        int upper = (int) (color >> 32);
+        int lower = (int) color;
+        // An empty lower half covers every sRGB color and also 0, which is transparent black in
+        // both forms.
+        if (lower == 0 || color == UNSPECIFIED_COLOR) {
+            return color;
+        }
+        // The upper half is all zeros for an ARGB long literal and all ones for a negative ARGB
+        // int that was widened to long.
+        if (upper == 0 || upper == -1) {
+            throw new IllegalArgumentException(name + " is not an encoded color: 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
 }
